On the pairing screen, a user can type their own pair code into the partner field, and it is treated like any other code, although nobody can pair with themselves. Tell the user straight away that a partner's code is needed, without sending the request.

The pair handler checks inviteCode only with TextUtils.isEmpty, so any non-empty text falls through to the else branch, where the user lookup and the request follow. The same screen shows the user's own code in tvPairCode, so copying it and pasting it into the wrong field is an easy mistake. A server probably refuses such a pairing, but the screen already knows the answer once loadData has drawn the unpaired layout, so waiting for a round trip gains nothing.

I could compare the input with the text of tvPairCode, since the copy and share handlers read the code from there. However, before the first successful load that view still holds whatever the layout puts in it, and a partner's code should never be judged against that. I therefore keep the loaded code in a private nullable property, ownPairCode, which is set next to tvPairCode from the same d.cpCode.toString() value. The class comment says that the activity holds only accountState and cpStartDate, so it has to mention this third value too.

The comparison trims the typed text, because pasted codes often carry a stray space. It does not change inviteCode itself, so every other input goes on exactly as it does now. While ownPairCode is null, no input can match it, not even a code made only of spaces, and the handler behaves as before. The comparison is case-sensitive, so a code typed in another case still goes to the server for a decision.

Suppose the loaded code is 835217. Today, typing "835217" or "835217 " passes the empty check and goes on to the else branch. With the new branch, both show the message that one cannot pair with oneself, for 2000 like the empty-code message, and nothing is sent. Typing "640098" still reaches the else branch, and an empty field still gives 请输入邀请码. A test should pin down those four inputs, plus "835217" typed before any load has succeeded, which must still go through.

@@ -58,10 +58,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Holds no data of its own beyond the last loaded accountState and cpStartDate; everything on
- * screen is rebuilt from the server detail on each loadData call.
+ * Holds no data of its own beyond the last loaded accountState, cpStartDate and ownPairCode;
+ * everything on screen is rebuilt from the server detail on each loadData call.
  */
 class CpRelationActivity : BaseActivity() {
+    /**
+     * The user's own pair code from the last load that drew the pairing layout, or null before
+     * that, so the pair button can refuse it without asking the server.
+     */
+    private var ownPairCode: String? = null
     /**
      * Assigned in onCreate before any listener or load runs, so every handler and callback can use
      * it without a null check.
@@ -164,6 +169,10 @@
             // the server.
             if (TextUtils.isEmpty(inviteCode)) {
                 tipDialog.displayMessage("请输入邀请码", 4, 2000)
+            } else if (inviteCode.trim() == ownPairCode) {
+                // Trimmed only for this comparison, so a pasted own code with a stray space is
+                // caught too; nothing matches while ownPairCode is still null.
+                tipDialog.displayMessage("不能和自己配对哦,请输入对方的配对码", 4, 2000)
             } else {
                 val user = getCurrentUser()
                 if (user == null) {
@@ -328,6 +337,9 @@
                                     // The code is written only in this branch; the copy and share
                                     // handlers read it back from this view.
                                     binding.tvPairCode.text = d.cpCode.toString()
+                                    // The pair handler uses this copy rather than the view, whose
+                                    // initial text comes from the layout and is not a real code.
+                                    ownPairCode = d.cpCode.toString()
                                     binding.tvPairCodeHint.text = "配对码:${d.cpCode}"
                                 }
                             }
